When the quote sheet cannot load its quotes, the user is told nothing. If no database connection can be made, the background loader dereferences a null connection and the whole app can crash. If the query or a row read fails, the stack trace goes to the console, the sheet stays blank with no explanation, and the connection is left open. A failed load should no longer crash the app. It should tell the user that quotes could not be loaded, and it should log a clear message that names the category. The connection should be released whether the load succeeds or fails.

The loader in setupDialog starts a plain worker thread. That thread asks ConSql for a connection, prepares a SELECT bound to catid, and posts each row to the UI thread. The error handling around this is thin in several ways. First, the connection returned by conclass() is used without any check. Second, every SQLException goes only to printStackTrace. Third, conn.close() sits inside the inner try, after the while loop, so it runs only when the loop ends without next() throwing.

The most serious gap is the missing connection. conclass() probably returns null when the server cannot be reached; that is the usual shape of such helpers, and I still have to check it. If it does, conn.prepareStatement(sql) throws a NullPointerException on the worker thread. Nothing catches it, because the only handlers are for SQLException. An uncaught exception on a raw Thread goes to the default handler, which on Android ends the process. So a user who opens the quote sheet from EditImageActivity without network can lose the whole editing session.

The second gap is silence. If prepareStatement or executeQuery throws, for example because the table is missing or the connection drops, the outer catch prints a stack trace and the thread ends. The sheet stays open with an empty RecyclerView, and nothing tells the user whether the category has no quotes or the load failed. The log output also lacks a tag and the category, so a failure is hard to tie to the catid that caused it.

The third gap is the leak. Suppose prepareStatement, executeQuery or next() throws. In that case conn.close() is skipped, because the close lives only on the success path. Each failed opening of the sheet then leaves a connection open.

My plan has four parts. First, a null check right after conclass() that logs, reports the failure and returns before the try, so no NullPointerException is possible. Second, a finally block on the outer try that closes the connection on every path, with its own catch so a failing close is only logged. The close after the loop becomes redundant, and so does the comment saying it is reached only on a clean loop; both go. Third, each catch that today only prints a stack trace logs through a class TAG with a message that names catid and what failed, and then reports the failure. Fourth, one private helper, showLoadError, shows a short Toast on the UI thread. The helper posts through list, as the row updates already do. It checks getContext() and isAdded() first, because by the time the post runs the user may have dismissed the sheet, and a Toast on a null context would crash in its own way.

I considered a dedicated empty-state view in the sheet's layout instead of a Toast. But the layout has no such view today, and adding resources is beyond this class. A Toast uses only the platform, and it matches the short, transient nature of a failed load. I also considered catching Exception on the outer try so that any runtime failure is reported. That would hide programming errors behind a friendly message, so I keep the outer catch on SQLException and rely on the null check for the one runtime failure I can foresee. Even if some other runtime exception does escape, the finally still closes the connection.

The per-row catch of Exception stays broad, and it still skips the bad row and carries on. The only difference is that the failure is logged under the tag with the catid, instead of being printed bare. When next() itself fails partway, rows already posted stay in quoteList and remain visible. The user also gets the load error, because the remaining quotes are missing. The set == null branch cannot normally happen, since executeQuery returns a result set or throws. I keep it, but it now reports the failure the same way rather than logging under an odd tag.

Here are two examples. With no reachable server, conn is null. Today the thread dies with a NullPointerException at prepareStatement and the app process goes down. With the change, the log shows "No database connection, quotes for catid 7 not loaded" for a catid of 7, the user sees "Could not load quotes. Please try again.", and the sheet stays usable. In the second example, executeQuery throws an SQLException. Today that gives a bare stack trace, a blank sheet and an open connection. With the change it logs "Quote query for catid 7 failed" with the exception, shows the same Toast, and closes the connection in finally.

Nothing changes for callers. setmQuoteListener, QuoteListener, the tap behaviour and the successful load path stay as they are, so EditImageActivity and the test's lookup by the "QuoteBSFragment" tag are unaffected. The clear posted before the query still runs first. A load that succeeds with no rows shows no Toast, since that is an empty category rather than an error.

A test should make conclass() return null and check three things: the thread finishes without an uncaught exception, the list stays empty, and a Toast is shown while the fragment is added. A second test should make executeQuery throw and verify that the connection's close() is called exactly once. A third should dismiss the sheet before the error post runs and confirm that nothing is shown and nothing throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,7 @@
     RecyclerView list;
     ArrayList<QuoteModel> quoteList = new ArrayList<>();
     String catid;
+    private static final String TAG = "QuoteBSFragment";
 
     /**
      * The context is cast to AppCompatActivity when a row is tapped, so it must be one.
@@ -84,6 +86,11 @@
         // The query runs on a background thread; rows are added to the list on the UI thread.
         new Thread(() -> {
         Connection conn = new ConSql().conclass();
+        if (conn == null) {
+            Log.e(TAG, "No database connection, quotes for catid " + catid + " not loaded");
+            showLoadError();
+            return;
+        }
         try {
             // Posted rather than run here, so quoteList is changed only on the UI thread. Posts
             // from one thread run in order, so this clear runs before every add posted below.
@@ -113,23 +120,47 @@
                             list.setAdapter(adapter);
                             });
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // One bad row is skipped; the remaining rows are still read.
+                            Log.e(TAG, "Skipping unreadable quote row for catid " + catid, e);
                         }
                     }
-                    // Reached only when the loop ends without an SQLException from next.
-                    conn.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // Rows already read stay in the list; the user is told the rest are missing.
+                    Log.e(TAG, "Reading quotes for catid " + catid + " stopped early", e);
+                    showLoadError();
                 }
             }else {
-                Log.e("error set null"," set is null");
+                Log.e(TAG, "Query for catid " + catid + " returned no result set");
+                showLoadError();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Quote query for catid " + catid + " failed", e);
+            showLoadError();
+        } finally {
+            // Closed on every path, including a failed prepare, execute or row read.
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not close quote connection", e);
+            }
         }
         }).start();
 
 
+    }
+
+    /**
+     * Tells the user on the UI thread that quotes could not be loaded. Does nothing once the
+     * sheet has been dismissed, since there is then nothing to show the message on.
+     */
+    private void showLoadError() {
+        list.post(() -> {
+            Context ctx = getContext();
+            if (ctx == null || !isAdded()) {
+                return;
+            }
+            Toast.makeText(ctx, "Could not load quotes. Please try again.", Toast.LENGTH_SHORT).show();
+        });
     }
 
 
